Both media lists give the pickers wrong durations for some videos. mp4 clips recorded into the mechanic_photo folder come back from getStorgeData as pictures with a duration of 0. getPictureAndVideo also reports 0 seconds for any mp4 whose media store row has no duration, which happens while the store has not yet scanned the file.

Wanted: every mp4 in either list carries its real length in whole seconds, truncated like the media store values. Pictures still carry 0. A clip whose length cannot be read stays in the list, in its current place, with 0.

getPictureAndVideo builds its list from two media store queries. For videos it keeps only paths that end in "mp4" and still exist on disk. It turns the DURATION column from milliseconds into seconds with a truncating division, so 95500 ms becomes 95. The store does not always have that column filled. It is often empty until the scanner has parsed the file, and getLong on an empty column usually returns 0. Such a video then reaches the picker with duration 0, which makes it look like a still image.

getStorgeData has the same gap in a more basic form. It lists the mechanic_photo folder, sorts by lastModified with the newest first, and drops sub-folders and empty files. It then wraps every remaining file as a PictureAndVideoBean with duration 0. Its Javadoc only speaks of photos, but nothing stops a recorded mp4 from being saved in that folder. The list has no other way to mark such a file as a video, so it is treated as a picture.

The fix is to read the duration from the file itself whenever the information is not already at hand. On Android, MediaMetadataRetriever is the standard way to do this. It sits in android.media next to the ThumbnailUtils class the file already imports, so it brings in no new dependency. It needs only the path, and both methods already have the path.

I want one private helper that returns the duration in milliseconds, or 0 when it cannot be read. Keeping milliseconds lets both call sites apply the same "/ 1000" truncation the media store branch already uses, so a clip reads the same number of seconds whichever list it comes from. The helper creates a retriever, sets the data source, extracts METADATA_KEY_DURATION, and parses it as a long. Anything that goes wrong returns 0. That covers a null value, a non-numeric string, a negative number, or a RuntimeException from setDataSource on a broken or unreadable file. The retriever is released in a finally block. On newer platform versions release declares IOException, so I wrap it in a catch of Exception. That compiles against any SDK level and hides nothing of interest.

I also pull the "ends with mp4" rule into a small private helper so both methods decide what a video is in the same way. I keep the rule exactly as it is, case-sensitive. A lower-case comparison would start letting ".MP4" rows into getPictureAndVideo, and that would change which items callers receive, which this task does not ask for. The helper only names the existing rule and reuses it for the folder.

In getPictureAndVideo, the store's value stays the first choice. The file is opened only when the cursor gives 0 or less. This keeps the common case as cheap as it is today and limits the extra I/O to rows the store has not finished with. I considered always reading from the file for consistency. I rejected it because the store's number is already correct when present, and opening every video would make the picker noticeably slower to fill. The sort key, the filter and the Object[] shape {path, Long, Integer} stay as they are. Only the third slot can now hold a non-zero value where it used to hold 0.

In getStorgeData, the helper runs only for files that pass the mp4 test, and every other file keeps duration 0. Reading happens after sorting and filtering, inside the existing loop. The order and the set of files in the list therefore do not change; only the second argument to the bean does. I keep a video with an unreadable duration in the list rather than dropping it. Dropping it would make the folder list shorter than today, and a file the user just recorded could vanish from the picker.

Two examples. Suppose the folder holds photo.jpg and clip.mp4, whose metadata says 95500 ms, and the clip is newer. Today the list is clip.mp4 with 0, then photo.jpg with 0. With the new lines it is clip.mp4 with 95, then photo.jpg with 0. Now take a media store video row for /sdcard/DCIM/a.mp4 whose DURATION is still empty while the file itself is 3200 ms long. Today it becomes {path, date, 0}. Now durationMs starts at 0, falls back to 3200, and the entry carries 3. A row that already says 95500 yields 95 in both versions, because the fallback is never reached.

Edge cases. A zero-length mp4 never reaches the helper in getStorgeData, since the existing length check drops it first. In getPictureAndVideo a file that exists but cannot be parsed makes setDataSource throw IllegalArgumentException. That is a RuntimeException, so the helper returns 0 and the row keeps its old value. A duration under one second truncates to 0, exactly as the store branch would truncate 999 ms today. A metadata string with stray whitespace is trimmed before parsing. A path that ends in "mp4" but is really something else fails in the retriever and falls back to 0.

Cost. Every mp4 in mechanic_photo now costs one retriever open. The folder is a capture folder on external storage and probably stays small, so this should be acceptable. The callers (the send, forward, evaluate and keyboard screens) call both methods directly and probably do so off a background path already, but that still has to be checked. If it turns out to be on the main thread, the extra I/O is bounded by the number of recorded clips and by the store rows that lack a duration.

What callers notice: in both lists, mp4 entries that used to report 0 now report their length in seconds. Code that shows a length badge or enforces a maximum clip length will start seeing real values. Code that tells videos apart by a non-zero duration will now treat folder clips as videos. That is the point of the task, but anything that relied on folder files always being 0 needs a look. The signatures of getPictureAndVideo, getStorgeData, getVideoThumbnail and previewShowImage stay the same, so every call site compiles unchanged.

Comments. The file header says getStorgeData "does the same" with pictures only, so I extend it to mention the folder clips and the fallback. The Javadoc of getStorgeData talks only about photos, so it gets the mp4 clips and the seconds unit. The Javadoc of getPictureAndVideo gains a note about the file fallback. The inline comment on the DURATION division is still true and gains a sentence about the missing-value case.

A test should cover several cases. A folder with one mp4 of known length and one jpg should give the mp4 its truncated seconds and the jpg 0, with order by lastModified unchanged. A corrupt mp4 should stay in the list with 0. On the store side, a row with DURATION set should keep the store value without opening the file, and a row with DURATION empty should take the file's value.

@@ -2,9 +2,10 @@
  * Builds media lists for pickers and opens an image preview. getPictureAndVideo queries the media
  * store for images and mp4 videos and keeps rows whose file still exists. It merges them into one
  * list sorted by date added, newest first, and wraps each as a PictureAndVideoBean with a duration
- * in seconds, 0 for pictures. getStorgeData does the same from a plain folder by modification
- * time, getVideoThumbnail makes a small frame for a video, and previewShowImage starts
- * PreviewShowActivity with the list and the position.
+ * in seconds, 0 for pictures. When the media store has no duration for a video, the duration is
+ * read from the file itself. getStorgeData does the same from a plain folder by modification
+ * time and reads the duration of each mp4 file found there, getVideoThumbnail makes a small frame
+ * for a video, and previewShowImage starts PreviewShowActivity with the list and the position.
  */
 package com.pelteza.bba.utlis;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Environment;
@@ -38,7 +40,8 @@
 public class PictureVideoUtils {
 
     /**
-     * 手机里的图片和mp4视频，按时间从新到旧；视频时长单位为秒
+     * 手机里的图片和mp4视频，按时间从新到旧；视频时长单位为秒，
+     * 媒体库里没有时长的视频从文件本身读取
      */
     public static List<PictureAndVideoBean> getPictureAndVideo(Context context) {
         // Each entry is {path, date added as Long, duration as Integer}; the comparator and the
@@ -64,10 +67,16 @@
             while (videoCursor.moveToNext()) {
                 String path = videoCursor.getString(0);
                 // Only paths ending in "mp4" are kept, so other video formats are left out.
-                if (path != null && path.endsWith("mp4") && new File(path).exists()) {
+                if (path != null && isMp4(path) && new File(path).exists()) {
                     // DURATION is in milliseconds and the division truncates, so 95500 ms is
-                    // stored as 95 seconds.
-                    items.add(new Object[]{path, videoCursor.getLong(1), (int) (videoCursor.getLong(2) / 1000)});
+                    // stored as 95 seconds. An empty or zero DURATION (getLong usually gives 0
+                    // for an empty column) is read from the file instead, so such a video does
+                    // not come out as 0 seconds.
+                    long durationMs = videoCursor.getLong(2);
+                    if (durationMs <= 0) {
+                        durationMs = readVideoDurationMs(path);
+                    }
+                    items.add(new Object[]{path, videoCursor.getLong(1), (int) (durationMs / 1000)});
                 }
             }
             videoCursor.close();
@@ -88,7 +97,8 @@
     }
 
     /**
-     * 拍照保存在 mechanic_photo 里的图片，按时间从新到旧
+     * 拍照、录像保存在 mechanic_photo 里的图片和mp4视频，按时间从新到旧；
+     * 视频时长从文件读取，单位为秒，图片为0
      */
     public static List<PictureAndVideoBean> getStorgeData(Context context) {
         List<PictureAndVideoBean> list = new ArrayList<>();
@@ -110,7 +120,11 @@
         for (File file : fileList) {
             // Sub-folders and empty files are dropped after sorting, so the order still holds.
             if (file.isFile() && file.length() > 0) {
-                list.add(new PictureAndVideoBean(file.getAbsolutePath(), 0));
+                String path = file.getAbsolutePath();
+                // mp4 files recorded into the folder carry their length in seconds, truncated
+                // like the media store durations; every other file counts as a picture with 0.
+                int duration = isMp4(path) ? (int) (readVideoDurationMs(path) / 1000) : 0;
+                list.add(new PictureAndVideoBean(path, duration));
             }
         }
         return list;
@@ -122,6 +136,39 @@
     public static Bitmap getVideoThumbnail(String path) {
         // MINI_KIND asks for a small thumbnail. The result may be null when no frame can be taken.
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * 是否按mp4视频处理，与媒体库查询用同一规则
+     */
+    private static boolean isMp4(String path) {
+        return path.endsWith("mp4");
+    }
+
+    /**
+     * 从文件本身读取视频时长，单位毫秒；读不出时为0
+     */
+    private static long readVideoDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (RuntimeException e) {
+            // setDataSource throws for broken or unreadable files and parseLong throws for a
+            // value that is not a number; either way the file stays in the list with 0.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release declares IOException on newer platform versions; nothing to do.
+            }
+        }
     }
 
     /**
